The sign-in bonus dialog ignores its own lifecycle. If the user leaves the app while the bonus is showing, the switch to the progress dialog still fires after three seconds and throws, because the fragment manager has already saved its state. The spinning graphic also keeps running while the dialog is paused, and even after it has closed. Leaving the app must never crash this step. The progress dialog should appear as soon as the user returns, the rotation should stop while paused and continue on resume, and nothing should animate once the view is gone.

The dialog does two timed things when its views are set up: it calls startRotationAnimation and it launches a coroutine that waits 3000 ms, dismisses the dialog and shows a SignProgressDialog. Neither of them takes account of what happens to the dialog in the meantime. The only lifecycle handling near them is onPause, and that turns out to have no effect on the rotation.

The first fault is in the coroutine. lifecycleScope cancels it only when the fragment is destroyed, so it keeps running when the user presses Home. The coroutine then calls dismissAllowingStateLoss, which tolerates a saved state, and after it show(parentFragmentManager, ...), which does not. show commits a normal transaction, and the fragment manager throws IllegalStateException for that once its state is saved or the host is stopped.

The second fault is in onPause. It calls binding.rotateView.animate().cancel(), but animate() returns the view's ViewPropertyAnimator, and the rotation is not driven by that. It is driven by a ValueAnimator that startRotationAnimation creates and starts without keeping a reference. Cancelling the property animator therefore cancels nothing, and no other code can reach the animator that is really running.

This matters even when nobody leaves the app. The animator has a duration of 3000 and a repeatCount of 1, so it runs for about 6000 ms, while the dialog is dismissed after 3000 ms. For roughly three seconds after dismissal, updateRotation still writes animatedValue to binding.rotateView. At best that is wasted work on a detached view. If BaseDialog clears its binding when the view is destroyed, which it probably does, the write could also fail.

For the rotation I keep the animator in a field and let the callbacks act on it. onPause pauses it, onResume resumes it, and onDestroyView cancels it and drops the reference. Pausing fits better than cancelling in onPause, because a user who comes back before the hand-off should see the graphic carry on from the same angle instead of standing still. The cancel comes before super.onDestroyView(), so that no frame can arrive after the base class has released anything.

For the hand-off I separate "the time is up" from "it is safe to switch". When the delay ends, the coroutine sets handOffDue and calls handOffToProgressDialog. That function returns early if the hand-off is not due or if parentFragmentManager.isStateSaved is true. Otherwise it clears the flag, dismisses this dialog and shows the next one, in the same order as today. onResume calls the same function, so a postponed hand-off happens as soon as the dialog is resumed.

I considered committing the progress dialog with state loss allowed, but then the user could come back to find neither dialog, because the transaction may be missing from the saved state. Simply skipping the switch when the state is saved would leave the bonus dialog on screen with no timer to close it. I also prefer the flag to launchWhenResumed, which later lifecycle releases deprecate and which would hold back the code after the delay, not the delay itself, in a less obvious way. The flag needs nothing beyond the fragment API this dialog already relies on.

Two timelines show the difference. Suppose the user leaves one second after the dialog opens and returns at second 20. Today, show runs against a saved state at second 3 and throws. With the new code, handOffDue becomes true at second 3 and nothing else happens; at second 20, onResume finds the flag set and the state no longer saved, and it switches dialogs. If the user never leaves, the switch still happens at 3000 ms, but the animator is now cancelled when the view is destroyed instead of running on towards 6000 ms.

The remaining cases follow from the same checks. On the first onResume, resume() does nothing because the animator is not paused, and handOffDue is still false. If the dialog is only paused, without its host being stopped, the state is not saved, so the switch goes ahead on time as it does now. Because the flag is cleared before the dismissal, a later onResume cannot show a second progress dialog. SignInDialog opens this dialog through newInstanceWithReward and show, and that call needs no change.

A test should move the host activity to the created state before the three seconds are over, let the delay pass, and check that nothing throws and that no SignProgressDialog has been added. Moving the host back to resumed should then produce exactly one. A second test should check that rotateView keeps its rotation while the dialog is paused and continues after resume. A third should check that the rotation no longer changes once the dialog's view has been destroyed.

@@ -22,6 +22,12 @@
 
     private var reward = -1
 
+    // Kept so that the lifecycle callbacks can pause, resume and cancel the running rotation
+    private var rotationAnimator: ValueAnimator? = null
+
+    // True from the moment the display time is over until the progress dialog has been shown
+    private var handOffDue = false
+
     override fun initViews() {
         binding.rewardText.text =
             "${formatPercent(reward)}${LookupStrings.decryptValue("", "")}".makeSizedText()
@@ -29,12 +35,27 @@
         startRotationAnimation()
         lifecycleScope.launch {
             delay(3000)
-            dismissAllowingStateLoss()
-            SignProgressDialog().show(parentFragmentManager, LookupStrings.decryptValue("", ""))
+            handOffDue = true
+            handOffToProgressDialog()
         }
         val event = CoinCountEvent(0)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .postEvent(CoinCountEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Replaces this dialog with the progress dialog once the display time is over.
+     *
+     * Showing a dialog after the fragment manager has saved its state throws, so in that case
+     * the hand-off stays due and [onResume] tries again when the user comes back.
+     */
+    private fun handOffToProgressDialog() {
+        if (!handOffDue || parentFragmentManager.isStateSaved) {
+            return
+        }
+        handOffDue = false
+        dismissAllowingStateLoss()
+        SignProgressDialog().show(parentFragmentManager, LookupStrings.decryptValue("", ""))
     }
 
     private fun ValueAnimator.updateRotation() {
@@ -52,7 +73,7 @@
         DialogSigBonusBinding.inflate(inflater, container, false)
 
     private fun startRotationAnimation() {
-        ValueAnimator.ofFloat(0f, 1080f).apply {
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
             duration = 3000
             repeatMode = ValueAnimator.RESTART
             repeatCount = 1
@@ -83,9 +104,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rotationAnimator?.resume()
+        // The display time may have run out while the app was in the background
+        handOffToProgressDialog()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        rotationAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The animator runs longer than the dialog is shown, so stop it before the view goes away
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
     }
 
     override fun getPageName(): String {
